When the connection drops during a registration attempt, the FCM registration job gives up at once, although it allows three attempts. By then the server has confirmed deleting the old token, so the device can be left unregistered while the stored success flag still says true from an earlier run.

A lost connection should cost only one attempt, with a short wait before the next. The success flag should read false from the confirmed delete until a registration succeeds, however the attempts end. A connection failure should reach the error report only if no attempt succeeds.

The loop condition is status2 != 1 && status == 1 && counter <= 2, which allows three passes as long as the server has confirmed the delete and not yet the registration. Inside a pass, gcmCall.execute() is called bare. That is a blocking Retrofit call, and it throws IOException when the connection is lost or times out. Nothing inside the loop catches it, so it goes straight to the catch (Exception e) at the end of the method. The three attempts therefore only help when the server answers with something unsatisfying. The failure that a mobile device is most likely to meet gets one attempt.

The timing makes this worse than an ordinary lost call. The loop is entered only with status at 1, meaning the old token has already been deleted on the server. Giving up on the first dropped connection leaves the device with neither the old registration nor the new one until the job runs again.

The success flag has a related gap. Today it is written only in the branch that has parsed an answer: true beside storeRegistrationId, false in the else. An exception writes nothing, and neither does a response whose body is null, since everything sits under apiResponse != null. If an earlier run left the flag true, it stays true after a run that deleted the old token and registered nothing. Whoever reads that preference is told the opposite of what happened.

For the attempts, I put a catch for IOException tightly around execute() and let response start as null. The if (response != null) check that follows already skips all the answer handling in that case, so a failed call flows to the end of the pass and the condition decides whether another one is due. Catching every Exception per attempt is the wider alternative, but a malformed answer or a programming error is unlikely to be cured by asking again. Those keep going directly to the outer handler as they do now.

Retrying at once would not buy much, because three calls against a network that has just dropped can all fail within moments. I want a wait of two seconds after the first failed connection and four after the second, and none after the third because no attempt follows it. The guard for that is the same counter <= 2 that the loop uses. doWork runs off the main thread, so sleeping there is acceptable, and six seconds in total is small for a background job. Returning a retry result to WorkManager would give a longer backoff, but it would repeat the delete as well and change the job's rule of always returning success, so I leave that alone.

For the flag, the simplest rule is to write false once, before the first attempt, when status is 1. It then holds for every way the attempts can end: a lost connection, an empty body, an unparseable answer, or the process being killed midway. With that in place the else branch has nothing left to say, and true is still written only next to storeRegistrationId. If the delete is not confirmed, I leave the flag untouched, because the earlier registration has probably survived on the server.

Swallowing the exception inside the loop must not hide real trouble. I keep the last IOException and throw it after the loop when status2 is still not 1, so the existing handler logs and reports it as today. If a later attempt succeeds, only a warning line per failed attempt remains in the log. That is a deliberate difference: a connection failure that the job recovers from no longer produces an error report.

Take a run where the flag is true from before, the delete answers 1, the first registration call times out and the second would answer 1. Under the present lines the timeout leaves the loop, no second call is made, the new token is not saved and the flag still reads true. Under the new ones the flag goes false, the job waits two seconds, the second call answers 1, the token is saved, the flag turns true and nothing is thrown.

Now take three timeouts in a row. At present there is one call and a stale true. Afterwards there are three calls with waits of two and four seconds, the flag reads false, and the third exception reaches the handler. With three empty bodies instead, nothing is thrown in either version, but the flag ends false rather than keeping its old value.

A test should pin those three sequences, checking the number of calls, the stored token and the flag, plus a run with an unconfirmed delete that must leave the flag alone. Interruption also deserves a look: the wait restores the thread's interrupt status rather than losing it, so a following call will probably fail promptly and the loop still ends by its own count. The header comment and the flag's description both state the old rule, so they have to change too.

@@ -2,8 +2,10 @@
  * Runs as a background WorkManager job that takes an FCM token from its input data and compares it
  * with the token saved under "registration_id" in the "LoginScreen" preferences. When they differ,
  * it asks the server to delete the old token and, only if that call reports status 1, registers
- * the new token in up to three attempts. A successful registration saves the token with the app
- * version code, and each registration answer that is parsed sets a success flag. Any exception is
+ * the new token in up to three attempts, where a lost connection costs one attempt. A success flag
+ * is set to false before the first attempt and to true once a registration succeeds, which also
+ * saves the token with the app version code. A connection failure during registration is reported
+ * only when no attempt succeeds; any other exception is reported at once. A reported exception is
  * logged and sent to Crashlytics tagged with the signed-in user's id, and the job returns success
  * in every case, so WorkManager never retries it.
  */
@@ -31,6 +33,8 @@
 import com.moengage.core.MoEngage;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -87,6 +91,13 @@
 
                 int status2 = 0;
                 int counter = 0;
+                // Kept so that the failure can still be reported when no later attempt succeeds.
+                IOException lastFailure = null;
+                if (status == 1) {
+                    // The server has confirmed the delete, so the flag has to read false until an
+                    // attempt below succeeds, however the attempts end.
+                    storeRegistrationIdApiCallStatus(getApplicationContext(), false);
+                }
                 // counter goes 0 to 1, 2, 3 across passes, so there are at most three attempts,
                 // and the loop ends early once the server answers status 1.
                 while (status2 != 1 && status == 1 && counter <= 2) {
@@ -97,7 +108,18 @@
                     // whether the MoEngage SDK is initialised.
                     Call<ApiResponse> gcmCall = APIClient.getInstance().getApiServices().getGcm(token, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, MoEngage.isSdkInitialised() ? "1" : "0");
                     Log.d("FCMRegistration", "[FCMRegistration] Is MoEngage initialized : " + MoEngage.isSdkInitialised());
-                    Response<ApiResponse> response = gcmCall.execute();
+                    Response<ApiResponse> response = null;
+                    try {
+                        response = gcmCall.execute();
+                    } catch (IOException e) {
+                        // A lost connection uses up this attempt only: response stays null, so the
+                        // rest of the pass is skipped and the loop condition decides what follows.
+                        Log.w("FCMRegistration", "Registration attempt " + counter + " failed", e);
+                        lastFailure = e;
+                        if (counter <= 2) {
+                            pauseBeforeNextAttempt(counter);
+                        }
+                    }
                     if (response != null) {
                         ApiResponse apiResponse = response.body();
                         if (apiResponse != null) {
@@ -114,13 +136,16 @@
                                 if (status2 == 1) {
                                     storeRegistrationId(getApplicationContext(), token);
                                     storeRegistrationIdApiCallStatus(getApplicationContext(), true);
-                                } else {
-                                    storeRegistrationIdApiCallStatus(getApplicationContext(), false);
                                 }
                             }
 
                         }
                     }
+                }
+                // Hands the last connection failure to the handler below, but only when no attempt
+                // made up for it.
+                if (status2 != 1 && lastFailure != null) {
+                    throw lastFailure;
                 }
             }
         } catch (Exception e) {
@@ -151,7 +176,20 @@
     }
 
     /**
-     * Records whether the last parsed registration answer reported status 1.
+     * Waits two seconds for each attempt made so far, to give a lost connection time to return.
+     */
+    private void pauseBeforeNextAttempt(int attemptsMade) {
+        try {
+            Thread.sleep(attemptsMade * 2000L);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the code that runs after the wait.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Records whether the registration is confirmed: false once the old token is deleted, true
+     * when an attempt is answered with status 1.
      */
     private void storeRegistrationIdApiCallStatus(Context context, boolean status) {
         final SharedPreferences prefs = getGcmPreferences(context);
